The publish tests check too little of what reaches the server when a waybill is released more than once. The two releases refused for a missing driver and a bad end time are checked only by their toast, never by the server holding no waybill. The republished copy is checked only for its cargo name and total. Two publishes in a row from the send tab are not covered at all. The form helper also leaves the end time before the start, so every caller has to repair it. These paths should be pinned down.

The tests drive the send tab through a shared helper, fillForm. It fills the sender, receiver, goods, price and other sections, types a count, and then picks the start and end times. It always calls pickTime(1) for the start and pickTime(0) for the end. Its own comment admits the result: the end lies before the start, and callers must pick the end again before a release can succeed. The first test depends on that to provoke the "结束时间小于开始时间" toast. The editing test has no use for it. Straight after fillForm("水泥") it has to click tv_endtime and call pickTime(2) just to undo what the helper did. The helper's shape serves one assertion and makes every other caller work around it.

I want fillForm to take the start and end offsets as parameters. A call with startDays 1 and endDays 0 gives today+1 and today, exactly what fillForm picks now, so the first test keeps its time refusal by saying so at the call. A call with 1 and 2 gives a form that can be released directly. The javadoc changes with it. It no longer says that callers must repair the end. It says that an end day before the start day leaves the form in a state release refuses.

The release step also repeats. Three of the four successful releases click btn_release and then wait until driver.server.waybills().size() reaches a count. The first test also settles afterwards. I'll fold that into a small release(int) helper that clicks, waits for the given size and settles. The wait-for-size rule from the file header still holds, because the helper is that wait. The extra settle where the editing test did not settle before is harmless: it only lets the cargo screen finish reacting to the server's answer before the next step. The edit release in the middle of the editing test waits on the cargo name rather than on a size, so it stays as it is.

Now the gaps in the checks. In the first test, switch2 is turned on and the dialog is dismissed, and release shows "请选择指派的司机". Then switch2 is turned off, and release shows "结束时间小于开始时间". Both refusals are asserted only through ShadowToast. Nothing shows that the client did not also send the waybill. A client that showed the toast and posted anyway would pass today. The one later until(size == 1) would not catch it either, because it would be satisfied early by the wrong record.

After each refused release I'll settle and assert that driver.server.waybills().size() is 0. The settle matters. The request, if one were made, would be asynchronous, so checking right after the click would prove nothing. The toast assertion stays before the settle, in the same place it is now.

For the republish in the editing test, the current checks are the cargo name 水泥, the total 714.00 and an id different from cement. That proves a new record appeared. It does not prove the record is a usable published waybill, or that the source was left alone. I'll read the copy once into a JsonObject and also assert three things on it. Its waybillStatus is 1, the same value the first test expects of a fresh publish. Its waybillShipmentMobile is 13912345678. Its waybillConsigneeCity is 杭州市. Those come from the cement form: the sender mobile is typed in fillForm and the city comes from the address added just before.

I'll also assert two things about the source. driver.server.waybill(cement) still carries 水泥, and the server holds exactly three waybills after the wait. The second is implied by until(size == 3), but reading it next to the source check states the intent. The comment about republishing making a third record stays true.

The missing case is two publishes in a row on a fresh send tab. Today the only second publish happens after the edit flow, which loaded a waybill into the form. Nothing covers the plain path: publish, let the form reset, fill it again, publish again.

The new test adds the receiver address once. It calls fillForm("钢材", 1, 2) and then release(1). It calls fillForm("水泥", 1, 2) and then release(2). Then it reads both records. It checks that they hold 钢材 and 水泥 in that order, that their ids differ, and that both have status 1. It checks that the second carries the 714.00 total. It checks that tv_startime is empty again, and that the shipper's list under btn_waybill shows two rows. I reuse the same PullToRefreshListView lookup and rows helper the first test uses for one row.

One edge of that test deserves thought. The second fillForm asserts that saving the sender form with only a name yields "请输入装货人联系方式". That passes only if the sender section comes back empty after a successful publish. I expect this. The form clears its start time after a publish. The editing test already runs fillForm after an earlier release and goes through the same toast check. So I keep the assertion rather than weakening it, and the new test pins down that a publish resets the sender section. The contacts step picks the first listed contact both times, which is still 李四 because only one address exists.

Take one example. The first test calls fillForm("钢材", 1, 0) and the first release is refused with the driver toast. Under the present lines the test moves on without touching the server list. Under the new lines it settles and requires waybills().size() to equal 0. The same happens after the end-time refusal. Then the end is picked again with pickTime(2), release(1) waits for one record, and the existing assertions on status, assign type, name, mobile, city, total and the cleared start time follow unchanged.

A second example is the cement waybill in the editing test. Under the present lines, fillForm("水泥") leaves today+1 and today, and the test clicks tv_endtime and picks today+2 before releasing. Under the new lines fillForm("水泥", 1, 2) picks today+1 and today+2 directly. The form the server receives is the same, and release(2) waits for the same size of 2 that the old until did.

I considered keeping fillForm's fixed times and adding a second helper for a valid form. That would leave two nearly identical form fillers, or one calling the other and then repicking, which is the awkwardness I want gone. Parameters keep one path through the sections and let each test state its times where they matter.

I also considered adding a test with switch2 on and a driver actually chosen. Nothing in this class shows how the driver dialog lists or confirms a choice, so such a test would rest on guesses. I leave it out. Every view id and server accessor the new lines use is already used elsewhere in the class in the same way, and JsonObject is already imported.

@@ -132,10 +132,10 @@
 
     /**
      * Sender, receiver, goods, price and other sections are filled in this order, then the count
-     * and the start and end times. With pickTime(1) for the start and pickTime(0) for the end, the
-     * end lies before the start. Callers must pick the end again before a release can succeed.
-     */
-    private void fillForm(String cargoName) {
+     * and the start and end times, each picked as today plus the given days. An end day before the
+     * start day leaves the form in a state that release refuses with the end time toast.
+     */
+    private void fillForm(String cargoName, int startDays, int endDays) {
         Activity send = section(R.id.ll_send);
         type(send, R.id.et_ship, "张三");
         send.findViewById(R.id.btn_sendsave).performClick();
@@ -200,32 +200,46 @@
 
         type(cargo, R.id.et_number, "2");
         cargo.findViewById(R.id.tv_startime).performClick();
-        pickTime(1);
+        pickTime(startDays);
         cargo.findViewById(R.id.tv_endtime).performClick();
-        pickTime(0);
+        pickTime(endDays);
+    }
+
+    /**
+     * Clicks release, waits until the server holds the given number of waybills and then lets the
+     * cargo screen finish reacting to the answer.
+     */
+    private void release(int waybills) {
+        cargo.findViewById(R.id.btn_release).performClick();
+        driver.until(() -> driver.server.waybills().size() == waybills);
+        driver.settle();
     }
 
     @Test
     public void publishedWaybillIsOpenAndShownToDriversAndTheShipper() {
         driver.server.addAddress(shipper, 2, "李四", "13987654321", "杭州市", "西湖区");
-        fillForm("钢材");
+        // The end is picked for today, before the start one day ahead.
+        fillForm("钢材", 1, 0);
         // Turning switch2 on opens a dialog that is dismissed with nothing chosen. Release then
         // fails on the missing driver before the times are checked.
         cargo.findViewById(R.id.switch2).performClick();
         ShadowDialog.getLatestDialog().dismiss();
         cargo.findViewById(R.id.btn_release).performClick();
         assertEquals("请选择指派的司机", ShadowToast.getTextOfLatestToast());
+        driver.settle();
+        // A refused release must send nothing to the server.
+        assertEquals(0, driver.server.waybills().size());
         // Switching back off removes the driver requirement, so the next release reaches the time
-        // check and fails on the end time left before the start by fillForm.
+        // check and fails on the end time picked before the start.
         cargo.findViewById(R.id.switch2).performClick();
         cargo.findViewById(R.id.btn_release).performClick();
         assertEquals("结束时间小于开始时间", ShadowToast.getTextOfLatestToast());
+        driver.settle();
+        assertEquals(0, driver.server.waybills().size());
         cargo.findViewById(R.id.tv_endtime).performClick();
         // Two days ahead puts the end after the one-day start, so this release is sent.
         pickTime(2);
-        cargo.findViewById(R.id.btn_release).performClick();
-        driver.until(() -> driver.server.waybills().size() == 1);
-        driver.settle();
+        release(1);
 
         JsonObject waybill = driver.server.waybills().get(0);
         assertEquals(1, waybill.get("waybillStatus").getAsInt());
@@ -273,11 +287,8 @@
         assertEquals(1, driver.server.waybill(waybillId).get("waybillStatus").getAsInt());
 
         driver.server.addAddress(shipper, 2, "李四", "13987654321", "杭州市", "西湖区");
-        fillForm("水泥");
-        cargo.findViewById(R.id.tv_endtime).performClick();
-        pickTime(2);
-        cargo.findViewById(R.id.btn_release).performClick();
-        driver.until(() -> driver.server.waybills().size() == 2);
+        fillForm("水泥", 1, 2);
+        release(2);
         // Publishing a second waybill must leave the edited one untouched.
         assertEquals("钢管", driver.server.waybill(waybillId).get("cargoName").getAsString());
 
@@ -288,12 +299,47 @@
         driver.deliver(cargo, republish);
         driver.settle();
         type(cargo, R.id.et_number, "1");
-        cargo.findViewById(R.id.btn_release).performClick();
-        driver.until(() -> driver.server.waybills().size() == 3);
-        assertEquals("水泥", driver.server.waybills().get(2).get("cargoName").getAsString());
-        assertEquals(new java.math.BigDecimal("714.00"), driver.server.waybills().get(2).get("waybillTotalPrice").getAsBigDecimal());
+        release(3);
+        JsonObject copy = driver.server.waybills().get(2);
+        assertEquals("水泥", copy.get("cargoName").getAsString());
+        assertEquals(new java.math.BigDecimal("714.00"), copy.get("waybillTotalPrice").getAsBigDecimal());
         // Republishing creates a third record with the same cargo and total but a new id, instead
         // of overwriting the source waybill.
-        assertTrue(!cement.equals(driver.server.waybills().get(2).get("waybillId").getAsString()));
+        assertTrue(!cement.equals(copy.get("waybillId").getAsString()));
+        // The copy goes out as an open waybill carrying the source's sender and receiver.
+        assertEquals(1, copy.get("waybillStatus").getAsInt());
+        assertEquals("13912345678", copy.get("waybillShipmentMobile").getAsString());
+        assertEquals("杭州市", copy.get("waybillConsigneeCity").getAsString());
+        // The source waybill stays on the server unchanged next to its copy.
+        assertEquals(3, driver.server.waybills().size());
+        assertEquals("水泥", driver.server.waybill(cement).get("cargoName").getAsString());
+    }
+
+    @Test
+    public void consecutivePublishesFromTheSendTabMakeSeparateWaybills() {
+        driver.server.addAddress(shipper, 2, "李四", "13987654321", "杭州市", "西湖区");
+        fillForm("钢材", 1, 2);
+        release(1);
+        // The form is filled again from the start after the publish; fillForm's check of the
+        // missing contact number toast requires the sender section to come back empty.
+        fillForm("水泥", 1, 2);
+        release(2);
+
+        JsonObject steel = driver.server.waybills().get(0);
+        JsonObject cement = driver.server.waybills().get(1);
+        // The second publish must add a record, not overwrite the first.
+        assertEquals("钢材", steel.get("cargoName").getAsString());
+        assertEquals("水泥", cement.get("cargoName").getAsString());
+        assertTrue(!steel.get("waybillId").getAsString().equals(cement.get("waybillId").getAsString()));
+        assertEquals(1, steel.get("waybillStatus").getAsInt());
+        assertEquals(1, cement.get("waybillStatus").getAsInt());
+        assertEquals(new java.math.BigDecimal("714.00"), cement.get("waybillTotalPrice").getAsBigDecimal());
+        assertEquals("", text(cargo, R.id.tv_startime));
+
+        cargo.findViewById(R.id.btn_waybill).performClick();
+        driver.settle();
+        // The shipper's own waybill list must show both published waybills.
+        ListView mine = ((com.handmark.pulltorefresh.library.PullToRefreshListView) cargo.findViewById(R.id.ptl_list)).getRefreshableView();
+        assertEquals(2, rows(mine));
     }
 }
